The TaurusX banner takes its size only from the server parameters: a per-placement size code where "2" means 300x250 and anything else means 320x50. An app that knows where the banner will sit cannot ask for a size for a single load, and any size hint it passes in the local parameters is ignored. The app should be able to pass a banner size locally, either as the code "1" or "2" or as "320x50" or "300x250". A recognised value should win over the server code for that load. Anything unrecognised should leave today's behaviour unchanged.

Today the size of the TaurusX banner depends only on the server parameters. In loadCustomAd, mAdSize is set only when serverParams contains the key "ad_size" followed by the placement id. In request, that string goes through calculateAdSize, which returns AdSize.Banner_300_250 for "2" and AdSize.Banner_320_50 for everything else, including null. The localParams map does reach loadCustomAd, but its only use is being handed on to TaurusxInitManager.initSDK. Nothing in this adapter reads it for its own purposes.

That leaves the app with no say over the banner. A host screen with a medium-rectangle slot gets a 320x50 banner whenever the server has no size code for the placement. The only fix would be a server-side configuration change for every placement. The local parameters are the usual channel for per-load hints from the app, so the gap is in reading them, not in the size mapping.

I want one documented key in the local parameters for the banner size. Users have to type that key, so it needs a fixed and visible name. I will make it a public constant on the adapter, LOCAL_BANNER_SIZE, with the value "taurusx_banner_size". The name is specific to the network so it does not collide with keys other adapters read from the same map. Adding a key read from local parameters changes nothing the server sends or relies on: the server key "ad_size" plus placement id is read exactly as before.

The value comes from a Map<String, Object>, so I cannot assume it is a String. An app could plausibly pass the Integer 2, the String "2", or a dimension string such as "300x250" or "320X50". I will normalise the value with toString, trim and lower case using Locale.US. Using Locale.US means a device locale such as Turkish cannot affect the "x". I then map "1" or "320x50" to the code "1", and "2" or "300x250" to the code "2". An Integer 2 becomes "2" through toString, so numbers need no separate branch. A Double 2.0 becomes "2.0" and is not recognised. I accept that, because a size code is never fractional, and guessing with intValue would quietly treat 2.7 as 2.

Unrecognised values return null from the parser, and null means no local override. I chose this over falling back to 320x50, because a typo in the app, or a size such as "728x90" that calculateAdSize cannot produce, should not silently override a server setting that works. With null, the server code stays in charge exactly as today.

I keep calculateAdSize untouched. It is public and something outside may call it, and its handling of server codes, where only the exact string "2" gives 300x250, must not shift. Making it accept dimension strings or trimmed values would change server-driven results such as " 2 ", which today gives 320x50. Instead the parser turns the local value into the same code vocabulary that calculateAdSize already understands. A small private resolveAdSize then picks the local code when there is one and mAdSize otherwise. In request, calculateAdSize(mAdSize) becomes calculateAdSize(resolveAdSize()), and nothing else in request changes.

The local choice lives in a new field, mLocalAdSize, which loadCustomAd sets from localParams. I reset it to null at the start of that step on every load. Without the reset, an adapter instance reused for a second load without the key would keep the previous override. That would repeat the stickiness that serverBiddingAdm and mAdSize already have, since both are overwritten only when a new value appears. I reset only the new field. The server fields keep their current carry-over behaviour because this task is about the local override, and changing how server values persist could shift existing results.

The read sits after the serverParams block and before initSDK. That way mLocalAdSize is settled before onSuccess can call request. It also sits after the early return when mLoadAdapterListener is null, which is harmless: nothing loads in that case anyway. I guard the read with a null check on localParams and with containsKey, so a missing map or a missing key leaves mLocalAdSize null.

Here is one example. A placement "abc" has serverParams containing "ad_sizeabc" = "1", and localParams carries taurusx_banner_size = "300x250". Today mAdSize is "1", the local entry is ignored, and calculateAdSize gives Banner_320_50. With the new lines, parseLocalAdSize normalises "300x250", returns "2", and resolveAdSize returns "2". The banner gets Banner_300_250.

Here is a second. There is no "ad_sizeabc" key and localParams carries the Integer 2. Today mAdSize stays null and the banner is 320x50. Now toString gives "2", the code is "2", and the size is 300x250. If the local value were "728x90", the parser returns null, resolveAdSize falls back to mAdSize, which is null here, and the result is Banner_320_50, the same as today.

The comments have to follow the code. The class header currently says the size code comes from the server parameters, so I will add that a recognised local size takes precedence. The javadoc of mAdSize will note that the local size wins over it. The new constant, field and helpers each get a short comment in the file's javadoc style, explaining which values are accepted and that anything else defers to the server code. The new import of java.util.Locale goes next to the existing java.util.Map import.

No other behaviour moves. The bidding path through serverBiddingAdm still picks loadBannerFromBid or loadBanner as before. Auto refresh is still switched off, listener wiring is unchanged, and getBiddingToken and clean are untouched. The adapter's callers see no change unless they put the new key into the local parameters.

A test should cover several cases. With the key absent or localParams null, the size must match today's server-only result for "2", "1" and a missing server code. "300x250", " 300X250 ", "2" and the Integer 2 must give Banner_300_250 even when the server says "1". "320x50" and "1" must give Banner_320_50 when the server says "2". Unrecognised values such as "728x90" or 2.0 must leave the server choice in place. A second load on the same instance without the key must drop the first load's override.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TaurusX banner to the TradPlus banner adapter. loadCustomAd reads the placement, an
- * optional bid payload, a size code and a name from the server parameters. It then asks
+ * optional bid payload, a size code and a name from the server parameters; a recognised banner
+ * size passed by the app in the local parameters under LOCAL_BANNER_SIZE takes precedence over
+ * the server size code for that load. It then asks
  * TaurusxInitManager to initialise the SDK, and only on init success does request build the banner
  * on the current Activity. Load failures go to mLoadAdapterListener, whether they come from a
  * missing Activity, a failed init or the network, while click, close and shown events go to
@@ -26,6 +28,7 @@
 import com.tradplus.ads.base.adapter.banner.TPBannerAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ErrorUtils;
@@ -34,6 +37,13 @@
 public class TaurusxBanner extends TPBannerAdapter {
     private final static String TAG = "TaurusxBanner";
     /**
+     * Key under which the app may pass a banner size in the local parameters of a load. The value
+     * may be the size code "1" or "2" (as a String or an Integer), or a dimension string "320x50"
+     * or "300x250" in any case. A recognised value wins over the server size code; anything else
+     * is ignored and the server size code is used as before.
+     */
+    public static final String LOCAL_BANNER_SIZE = "taurusx_banner_size";
+    /**
      * Built anew on each request and released by clean, so it is null before the first successful
      * init and after clean.
      */
@@ -46,9 +56,15 @@
     private String serverBiddingAdm;
     /**
      * Size code read from the key "ad_size" plus the placement id, and turned into an AdSize by
-     * calculateAdSize.
+     * calculateAdSize. A recognised local size in mLocalAdSize takes precedence over it.
      */
     private String mAdSize;
+    /**
+     * Size code taken from LOCAL_BANNER_SIZE in the local parameters of the current load, or null
+     * when the app passes none or passes a value that is not recognised. Reset on every
+     * loadCustomAd so an earlier override does not carry over.
+     */
+    private String mLocalAdSize;
     private String mName;
     /**
      * Click, close and shown events are forwarded only while this is non-null.
@@ -71,7 +87,7 @@
         mTaurusXBannerAds = new TaurusXBannerAds(activity);
         mTaurusXBannerAds.setAdUnitId(mPlacementId);
         mTaurusXBannerAds.setAutoRefresh(false);
-        mTaurusXBannerAds.setAdSize(calculateAdSize(mAdSize));
+        mTaurusXBannerAds.setAdSize(calculateAdSize(resolveAdSize()));
 
         if (!TextUtils.isEmpty(serverBiddingAdm)) {
             mTaurusXBannerAds.loadBannerFromBid(serverBiddingAdm);
@@ -132,6 +148,37 @@
         return AdSize.Banner_320_50;
     }
 
+    /**
+     * Returns the size code for the next request: the local size from LOCAL_BANNER_SIZE when the
+     * app supplied a recognised one, otherwise the server size code.
+     */
+    private String resolveAdSize() {
+        if (mLocalAdSize != null) {
+            return mLocalAdSize;
+        }
+        return mAdSize;
+    }
+
+    /**
+     * Turns a local size value into the size code understood by calculateAdSize: "1" or "320x50"
+     * gives "1", and "2" or "300x250" gives "2", ignoring case and surrounding spaces; an Integer
+     * is read through its text, so 2 gives "2". Returns null for null and for any other value, so
+     * the server size code stays in charge.
+     */
+    private String parseLocalAdSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if ("1".equals(text) || "320x50".equals(text)) {
+            return "1";
+        }
+        if ("2".equals(text) || "300x250".equals(text)) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void loadCustomAd(final Context context, final Map<String, Object> localParams, final Map<String, String> serverParams) {
 
@@ -154,6 +201,12 @@
             if (serverParams.containsKey("name")) {
                 mName = serverParams.get("name");
             }
+        }
+        // A recognised size from the app's local parameters replaces the server size code for
+        // this load; it is reset first so an earlier load's override does not linger.
+        mLocalAdSize = null;
+        if (localParams != null && localParams.containsKey(LOCAL_BANNER_SIZE)) {
+            mLocalAdSize = parseLocalAdSize(localParams.get(LOCAL_BANNER_SIZE));
         }
         // request runs only from onSuccess, so no banner is built before the init callback reports
         // success.
